While the two-factor challenge, the kicked notice or the update prompt covers the app, nothing here answers the system back button for it. The press can reach the screen hidden underneath or close the app, even though touch is blocked behind the challenge. Back should act on the overlay the user actually sees. It should cancel the two-factor sign-in and dismiss an update that is only recommended. On the kicked notice or a required update, it should send the app to the background with the overlay still in place. When overlays stack, only the topmost one should react.

The three overlays are drawn after the main branch inside the same `Box`, each from its own nullable state: `mfaCandidate`, `kickedReason` and `update`. They are ordinary composables in the activity's one tree, not separate windows. Drawing order therefore decides what the user sees, but it has no say in who receives a back press.

The comment on `BlockingOverlay` says that it consumes clicks so that nothing underneath can be touched. That covers touch only. The system back button goes through the activity's back dispatcher, and none of the three `let` blocks registers anything there. The press therefore goes to whatever the covered screen has registered, or to the platform default if nothing is enabled. In the first case the user probably changes a screen they cannot see, and in the second the app closes or goes to the background.

The answer to back should differ per overlay. A two-factor challenge is a step in a sign-in, so back naturally means giving that step up, and `supabaseAuth.cancelMfaSignIn` does that. The update prompt already has a dismiss action, allowed only when `overlay.required` is false, so back should follow the same rule. The kicked notice offers `chat::logout` and an appeal, and neither is something a back press should trigger by accident.

For the kicked notice and a required update I use `moveTaskToBack(true)`. It lets the user leave without changing any state that shows the overlay, so the overlay is still there when they return to the same activity. Swallowing the press would also protect the screen underneath, but it would make the back button feel dead. Finishing the activity would throw away more than the user asked for.

The tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. Turning the overlays into `Dialog` windows would also capture back, but it would change how they are laid out and stacked, which is far more than this needs. A key-event override is no better, because gesture navigation does not have to arrive as a key event.

The main trap is precedence. The dispatcher offers a press to the most recently added enabled callback, not to the composable drawn on top. One permanent handler, enabled whenever some overlay is visible, would be registered with the first composition and would lose to any enabled handler that a screen adds later. I want the handler to enter composition together with its overlay.

Even that is not enough when overlays stack. The update prompt can be showing when `kickedReason` becomes non-null. The kicked notice is then drawn underneath the prompt, but its handler would be the newer one and would win. I therefore work out `topOverlay` once, checking `update`, then `kickedReason`, then `mfaCandidate`, which is the reverse of the drawing order. Only the overlay that matches has its handler in composition.

There is a similar problem with the main branch. If the update prompt appears while the splash is still up, the next screen is composed after the prompt's handler and may register handlers of its own. To cover this, `screenBelow` collects the five values that choose the branch, and `OverlayBackHandler` wraps `BackHandler` in `key(screenBelow)`. When `splashDone` goes from false to true, the list is no longer equal, so the old handler is disposed and a new one is registered. The overlay blocks come after the `when` in composition, so the new registration follows those made by the new branch in the same pass.

That does not cover a screen that adds a handler later while the branch stays the same, nor one that registers only when its own lifecycle starts. Such a screen would still come first. Touch is blocked behind the challenge, so this should be rare there, but it has to be checked on a device with the navigation host underneath. Routing the whole main branch through its own dispatcher would close the gap, at the price of much more machinery than this feature warrants.

Take an update with `required` false and `latestVersion` "2.4.0", with no other overlay showing. Under the present lines, a back press does not reach `dismissRecommended` from here, so the prompt stays up while the press goes to the covered screen or to the system. Under the new lines, `topOverlay` is `MainOverlay.Update`, the handler calls `dismiss`, and the checker gets `dismissRecommended("2.4.0")`, exactly as from the prompt's own `onDismiss`. With `required` true, the same press calls `moveTaskToBack(true)` and the checker is not called.

Now take a non-null `mfaCandidate`, a non-null `kickedReason` and a null `update`. Today neither overlay registers anything for back. With the change, `topOverlay` is `MainOverlay.Kicked`, so back sends the task to the background and `cancelMfaSignIn` is not called. If the kick then clears while the candidate remains, `topOverlay` becomes `MainOverlay.TwoFactor`, and the next press cancels the sign-in. A hidden challenge is therefore never cancelled by a press meant for the notice above it.

Each handler is placed before the overlay's content. If the challenge or the update prompt has a back handler of its own, for example to return from a recovery step, the content's handler is normally registered later and keeps priority when both appear together. I still have to check how the challenge behaves when back arrives while a code is being submitted, since cancelling at that moment goes straight to `supabaseAuth`.

The update block needs the dismiss action in two places, so I hold it in a local `dismiss` typed as `() -> Unit`. The prompt's `onDismiss` and the back handler then cannot drift apart. The explicit type also means that the return type of `dismissRecommended` does not matter. Outside this code, the member injector and `observeConnectedAppsBrowserLaunch` only take a `MainActivity` instance, and no public member of the class changes, so they are unaffected.

A Compose test should press back through the activity's dispatcher with a probe handler registered in the screen underneath, and assert that the probe never fires while an overlay is up. It should cover a recommended update, a required one, a kick and a challenge alone. It should then add a kick over a challenge, and a kick that arrives while the update prompt is showing. The most valuable case shows the update prompt during the splash, lets the splash finish into a screen with an enabled handler, and checks that back still dismisses the prompt. Once every overlay is gone, the probe should receive the press again.

@@ -5,13 +5,15 @@
  * data goes to the connected-apps store, and a push route goes to the activity-scoped
  * PushNavigationViewModel. Injected stores are read as flows collected into Compose state, so any
  * change recomposes MainContent. The two-factor, kicked and update overlays are drawn after the
- * main branch, so they sit above it.
+ * main branch, so they sit above it. The topmost of them also answers the system back button, which
+ * would otherwise reach the screen it covers.
  */
 package com.belmevo.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -281,9 +284,32 @@
                     SetPasswordPrompt()
                 }
             }
+            // Only the overlay on top answers the system back button. The checks run in the reverse
+            // of the drawing order below, so a covered overlay gives way to the one above it.
+            val topOverlay = when {
+                update != null -> MainOverlay.Update
+                kickedReason != null -> MainOverlay.Kicked
+                mfaCandidate != null -> MainOverlay.TwoFactor
+                else -> null
+            }
+            // These are the values that choose the branch above. A change of branch composes a new
+            // screen, whose own back handlers would otherwise take precedence over the overlay's.
+            val screenBelow = listOf(
+                splashDone,
+                onboardingDone,
+                isLoggedIn,
+                postLoginPending,
+                postLoginFinished,
+            )
             // The two-factor challenge of a sign-in: from the sign-in screen, or from an account
             // added while signed in.
             mfaCandidate?.let { candidate ->
+                // Back gives up the pending sign-in.
+                OverlayBackHandler(
+                    onTop = topOverlay == MainOverlay.TwoFactor,
+                    screenBelow = screenBelow,
+                    onBack = supabaseAuth::cancelMfaSignIn,
+                )
                 BlockingOverlay {
                     // The two branches sit in separate composition slots, so a sign-in change
                     // while a challenge is shown recreates the challenge with fresh state. Both
@@ -310,6 +336,13 @@
             // This is drawn after the challenge, so a kick covers it, and the update overlay is
             // drawn last on top of everything. The appeal's Result is reduced to a success flag.
             kickedReason?.let { reason ->
+                // Back must not log out by accident, so it only leaves the app. The notice is still
+                // there on return.
+                OverlayBackHandler(
+                    onTop = topOverlay == MainOverlay.Kicked,
+                    screenBelow = screenBelow,
+                    onBack = { moveTaskToBack(true) },
+                )
                 KickedOverlay(
                     reason = reason,
                     onReLogin = chat::logout,
@@ -320,13 +353,50 @@
             // latestVersion to the checker, and a missing prompt falls back to the localized
             // default.
             update?.let { overlay ->
+                val dismiss: () -> Unit = { appVersionChecker.dismissRecommended(overlay.latestVersion) }
+                // Back dismisses a recommended update. A required one stays, and back leaves the
+                // app instead.
+                OverlayBackHandler(
+                    onTop = topOverlay == MainOverlay.Update,
+                    screenBelow = screenBelow,
+                    onBack = {
+                        if (overlay.required) {
+                            moveTaskToBack(true)
+                        } else {
+                            dismiss()
+                        }
+                    },
+                )
                 ForceUpdateOverlay(
                     storeUrl = overlay.storeUrl,
                     prompt = overlay.prompt ?: L10n.forceUpdateFallbackPrompt,
                     canDismiss = !overlay.required,
-                    onDismiss = { appVersionChecker.dismissRecommended(overlay.latestVersion) },
-                )
-            }
+                    onDismiss = dismiss,
+                )
+            }
+        }
+    }
+}
+
+/** The overlays of [MainActivity] in drawing order: a later one covers an earlier one. */
+private enum class MainOverlay { TwoFactor, Kicked, Update }
+
+/**
+ * Sends the system back button to [onBack] while the calling overlay is [onTop]. It is called
+ * before the overlay's content, so a back handler inside that content still goes first.
+ */
+@Composable
+private fun OverlayBackHandler(
+    onTop: Boolean,
+    screenBelow: List<Boolean?>,
+    onBack: () -> Unit,
+) {
+    // The most recently registered handler gets the press first. Leaving and entering composition,
+    // rather than toggling enabled, registers this one again each time its overlay comes to the
+    // top, and the key does the same each time the screen underneath is replaced.
+    if (onTop) {
+        key(screenBelow) {
+            BackHandler(onBack = onBack)
         }
     }
 }
